The card form loses and accepts bad input. Editing a number anywhere but at its end can drop its last digit, leave the groups uneven or throw the cursor to the end. Submitting accepts a six-digit number, a security code with letters in it and an expiry month that has already passed, so the buyer only learns of it after a failed payment. Keep the number in groups of four with the cursor in place. Refuse input that cannot belong to a usable card, and flag a wrong number, code or date before the buyer taps pay. An untouched stored card number must still be accepted.

The formatting lives in the `TextWatcher` on `etNumber`, and it only looks at the total length of the text. When the length is a multiple of five and the change is not a deletion, it puts a space before the last character. When the change is a deletion, it cuts the last character off. Both branches assume that the cursor is at the end, and nothing in `onTextChanged` checks `start` to confirm it.

The deletion branch can lose data. Take "1234 5678 9" and delete the 2. The watcher receives "134 5678 9", which has ten characters, so it drops the last one and the field becomes "134 5678 " without its final 9. The buyer deleted one digit and lost two. The second loss is far from the cursor, so it is easy to miss.

The insertion branch keeps the digits but misplaces the space. Typing 9 after "12" in "1234 5678" gives "12934 5678", which again has ten characters. The present code turns it into "12934 567 8" and calls `setSelection` with the full length. The groups are now wrong, and because the cursor has jumped to the end, the next key goes to the wrong place.

The fix is to stop patching the last character and derive the whole text from its digits after every change. `groupCardNumber` keeps the digits, splits them into fours and joins them with spaces. For the first example it receives "134 5678 9" and returns "1345 6789", so all eight remaining digits are there. For the second it returns "1293 4567 8". Typing at the end looks as it does today: "12345" becomes "1234 5", and backspacing "1234 5" still leaves "1234".

The cursor needs the same treatment. A raw offset means nothing once the spaces move, but the number of digits before the cursor does not change when the text is regrouped. I count those digits and ask `groupedCursorPosition` for the offset right after the last of them. Four digits give offset 4, five give 6 and nine give 11. In the insertion example three digits stand before the cursor, so it stays at offset 3, right behind the 9. If the buyer deletes only a space, the space comes back and the cursor lands in front of it, so the next backspace removes a digit.

I move this work into `afterTextChanged`, where the change is complete, but I keep writing through `setText`, as the present code does. Replacing the contents of the `Editable` directly looks neater, but a numeric key listener attaches its filter to that `Editable` and could strip the very spaces I insert. Writing from inside the watcher also fires it again, so `isRegrouping` makes the nested call return at once. The outer call then goes on to clear the error and call `showPayButton`.

The masked stored number has to stay out of all this, because keeping only its digits would reduce it to the last four. Text containing "*" is therefore never regrouped. A deletion in it still empties the field, which is what the present branch does. `onTextChanged` now only records whether the change was a deletion, using the same comparison of `before` with `count`.

Validation is the other half of the problem. `validateCardNumber` refuses fewer than six characters without spaces, `validateCvv` refuses fewer than three characters, and `validateExpiryDate` refuses fewer than five. Nothing looks at what those characters are. In May 2025, "04/25" has five characters and passes although that month is over. "12a" passes as a security code, and "123456" passes as a card number.

The new rules check content. A number needs 12 to 19 digits, which covers the lengths that card schemes commonly issue, and a security code needs three or four digits. An expiry date must match two digits, a slash and two digits, with a month from 1 to 12 that is not before the current one. A card is good through the end of its printed month, so in May 2025 "05/25" is accepted and "04/25" is refused. I considered a checksum on the number and leave it out, because some schemes have issued cards that do not follow it, and turning away a good card is worse than letting the server decline a mistyped one.

The stored card needs care in `validateCardNumber`, because its mask is made mostly of asterisks and would fail a digits-only rule. `isStoredCardNumber` is consulted first, so the untouched mask is accepted. A mask that has been altered but still contains asterisks is now refused, where today its length alone lets it through. The stored date gets no exemption: `showStoredCard` checks it as soon as it is filled in, so a buyer with an expired stored card sees `invalid_date` before typing anything. A stored method without a month displays "null/" and a year, which is also refused now; the buyer can pick a date to go on.

Waiting for the pay button to report mistakes is late, so the number is checked when its field loses focus with text in it, and the security code likewise. Empty fields are not reported at that point, since the buyer may only be passing through, and an empty number field still goes to `showStoredCard`. A picked date is checked right after it is written to `etDate`. That order matters because the change handler for the date probably hides its error whenever the text is not empty. For the same reason `onCardDeleted` hides the date error explicitly: it empties the date, and a complaint about the deleted card should not stay beside an empty field.

The five validators repeat the same three statements for each field and return a `Pair` whose text `hasInputErrors` discards. Now that they are called from more places, I have each one choose a message or null and pass it to one function that shows it and returns whether there was an error. `hasInputErrors` still evaluates every check before combining the results, so all faulty fields light up together, and the holder-name checks still depend on `displayHolderName`. The messages are the existing strings, so nothing needs translating.

The current month comes from the device clock, so a phone set far ahead would refuse a good card. I accept that, because the phone has no better source at this point, and the server most likely checks the date as well. I build a `GregorianCalendar` explicitly instead of asking for the locale's default calendar, because a calendar with another year count would break the comparison with 2000 plus the two-digit year. `CashPayActivity` opens this screen by its class, and neither the class name nor the existing extras change.

The grouping and validity rules sit in the companion as internal functions without any view access, so plain unit tests can reach them, and the date rule takes the current time as a parameter. Tests should pin "134 5678 9" becoming "1345 6789", cursor offsets around each space, and numbers of 11, 12, 19 and 20 digits. For dates they should cover the previous month, the current month, December against the following January, month 13 and "null/25". A screen test should confirm that an untouched stored number passes, that backspacing in the mask empties the field, and that deleting an expired stored card leaves no date error behind.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,8 @@
 import unnamed.bindAfterTextChanged
 import unnamed.setDisableCopyAndAction
 import unnamed.setOnThrottledClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 import com.fd.lib.common.R as CommonR
 
 /**
@@ -102,6 +105,47 @@
 
         // pay order SN whose stored card has been deleted
         var deletedCardPayOrderSn: String? = "deletedCardInfoPayOrderSN"
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        // accepted digit counts of a typed card number and of a security code
+        private val CARD_NUMBER_LENGTHS = 12..19
+        private val SECURITY_CODE_LENGTHS = 3..4
+
+        private val EXPIRY_DATE_PATTERN = Regex("""(\d{2})/(\d{2})""")
+
+        /**
+         * Keeps only the digits and puts a space between groups of four, never at the end.
+         */
+        internal fun groupCardNumber(text: CharSequence): String =
+            text.filter { it.isDigit() }.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+
+        /**
+         * Offset in a grouped number directly behind the given count of digits, before any space
+         * that follows them.
+         */
+        internal fun groupedCursorPosition(digitCount: Int): Int =
+            if (digitCount <= 0) 0 else digitCount + (digitCount - 1) / CARD_NUMBER_GROUP_SIZE
+
+        internal fun isCardNumberValid(cardNumber: String): Boolean {
+            val digits = cardNumber.replace(" ", "")
+            return digits.length in CARD_NUMBER_LENGTHS && digits.all { it.isDigit() }
+        }
+
+        internal fun isSecurityCodeValid(cvv: String): Boolean =
+            cvv.length in SECURITY_CODE_LENGTHS && cvv.all { it.isDigit() }
+
+        /**
+         * Expects MM/YY. A card stays valid through the last day of its expiry month.
+         */
+        internal fun isExpiryDateValid(expiryDate: String, now: Calendar = GregorianCalendar()): Boolean {
+            val match = EXPIRY_DATE_PATTERN.matchEntire(expiryDate) ?: return false
+            val month = match.groupValues[1].toInt()
+            val year = 2000 + match.groupValues[2].toInt()
+            if (month !in 1..12) return false
+            // Calendar.MONTH starts at 0, so the printed month is shifted to match.
+            return year * 12 + month - 1 >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
     }
 
     private lateinit var mViewBinding: CardFormBindingBase
@@ -212,7 +256,9 @@
 
         // The focus handler clears the mask when the field gains focus and restores it when the
         // field loses focus while empty.
+        // Text left in the number or CVV field is checked when that field loses focus.
         mViewBinding.etNumber.setOnFocusChangeListener { v, hasFocus -> onCardNumberFocusChanged(v, hasFocus) }
+        mViewBinding.etCode.setOnFocusChangeListener { _, hasFocus -> onSecurityCodeFocusChanged(hasFocus) }
 
         mViewBinding.etNumber.setDisableCopyAndAction()
         mViewBinding.etCode.setDisableCopyAndAction()
@@ -223,44 +269,32 @@
         mViewBinding.etNumber.setOnClickListener { v -> trackCardNoInputClick(v) }
         mViewBinding.etCode.setOnClickListener { trackCvvInputClick(it) }
 
-        // Reformats the number as the user types. The setText calls inside onTextChanged fire this
-        // watcher again, but the second pass never meets a branch. For example, setting "1234 5"
-        // reports 5 characters replaced by 6, which is not a deletion, and 6 is not a multiple of
-        // 5.
+        // Regroups the number after every change, wherever the cursor is. The setText calls made
+        // here fire this watcher again, and isRegrouping makes that nested pass return at once.
         mViewBinding.etNumber.addTextChangedListener(object : TextWatcher{
+            private var isDeleting = false
+            private var isRegrouping = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var curText = s
                 // A change counts as a deletion when more characters were replaced than inserted.
                 // setText reports the whole old text as replaced.
-                val isDeleting = before > count
-                // inserts a space after every group of four digits
-                if (!isDeleting && curText.length > 1 && curText.length % 5 == 0) {
-                    // Typing "5" after "1234" gives length 5, which becomes "1234 5". Typing "9"
-                    // after "1234 5678" gives length 10, which becomes "1234 5678 9". The cursor
-                    // is moved to the end each time.
-                    curText = "${curText.substring(0, curText.length - 1)} ${curText.substring(curText.length - 1, curText.length)}"
-                    mViewBinding.etNumber.setText(curText)
-                    mViewBinding.etNumber.setSelection(curText.length)
-                }
-                // Backspacing "1234 5" down to "1234 " gives length 5, so the trailing space is
-                // dropped as well, leaving "1234".
-                if (isDeleting && curText.length > 1 && curText.length % 5 == 0) {
-                    curText = curText.substring(0, curText.length - 1)
-                    mViewBinding.etNumber.setText(curText)
-                    mViewBinding.etNumber.setSelection(curText.length)
-                }
-                // Any backspace in the masked stored number empties the whole field instead of
-                // editing the mask.
-                if (isDeleting && curText.contains("*")) {
-                    // clear out initial saved card info
+                isDeleting = before > count
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (isRegrouping) return
+                isRegrouping = true
+                if (!s.contains("*")) {
+                    regroupCardNumber(s)
+                } else if (isDeleting) {
+                    // Any backspace in the masked stored number empties the whole field instead
+                    // of editing the mask.
                     mViewBinding.etNumber.setText("")
                 }
-            }
-
-            override fun afterTextChanged(s: Editable) {
+                isRegrouping = false
                 // Once the field has text, its error hint is hidden. Any edit then calls
                 // showPayButton, which switches to the new-card state.
                 if (!TextUtils.isEmpty(s)) {
@@ -372,10 +406,39 @@
         }
         // Losing focus with an empty field restores the masked card, but only while a stored
         // method remains. After a deletion the list is cleared and nothing comes back.
-        if (!hasFocus && (mViewBinding.etNumber.getText() == null || mViewBinding.etNumber.getText()?.length == 0)) {
-            // reset to initial saved card info
-            showStoredCard()
-        }
+        if (!hasFocus) {
+            val cardNumber = mViewBinding.etNumber.text?.toString().orEmpty().trim()
+            if (cardNumber.isEmpty()) {
+                // reset to initial saved card info
+                showStoredCard()
+            } else {
+                validateCardNumber(cardNumber)
+            }
+        }
+    }
+
+    private fun onSecurityCodeFocusChanged(hasFocus: Boolean) {
+        // An empty code is only reported on submit, since the user may just be passing through.
+        val cvv = mViewBinding.etCode.text?.toString().orEmpty().trim()
+        if (!hasFocus && cvv.isNotEmpty()) {
+            validateCvv(cvv)
+        }
+    }
+
+    /**
+     * Rewrites the field in groups of four and keeps the cursor behind the same digit. It goes
+     * through setText because the field's key listener may filter spaces out of direct changes to
+     * the Editable.
+     */
+    private fun regroupCardNumber(text: CharSequence) {
+        val grouped = groupCardNumber(text)
+        if (grouped == text.toString()) return
+        val cursor = mViewBinding.etNumber.selectionStart.coerceIn(0, text.length)
+        val digitsBeforeCursor = text.subSequence(0, cursor).count { it.isDigit() }
+        mViewBinding.etNumber.setText(grouped)
+        mViewBinding.etNumber.setSelection(
+            groupedCursorPosition(digitsBeforeCursor).coerceAtMost(mViewBinding.etNumber.length())
+        )
     }
 
     /**
@@ -410,6 +473,8 @@
         // year keeps its last two characters.
         val date = String.format("%s/%s", month, year.substring(2))
         mViewBinding.etDate.text = date
+        // Runs after the text is set, because the date's change handler hides the error.
+        validateExpiryDate(date)
         expiryDate = year.trim()
     }
 
@@ -496,6 +561,8 @@
                 mViewBinding.etNumber.setText(getMaskedCardNumber(storedMethod))
                 // The year is cut from index 2 on, and a null year gives an empty suffix.
                 mViewBinding.etDate.text = "${storedMethod.expiryMonth}/${storedMethod.expiryYear?.subSequence(2, storedMethod.expiryYear?.length ?: 0) ?: ""}"
+                // Tells the user at once when the stored card has expired.
+                validateExpiryDate(mViewBinding.etDate.text.toString().trim())
                 // Must come after the setText calls above. They fire the text watchers, which call
                 // showPayButton, so this call has to be last.
                 hidePayButton()
@@ -693,6 +760,9 @@
         // the delete link is hidden again.
         mViewBinding.etNumber.setText("")
         mViewBinding.etDate.setText("")
+        // An expiry error belonged to the deleted card, and emptying the date does not hide it.
+        mViewBinding.tvDateError.visibility = View.INVISIBLE
+        mViewBinding.etDate.isSelected = false
         mViewBinding.etCode.setText("")
         Toaster.show(R.string.cashier_card_deleted)
     }
@@ -751,11 +821,11 @@
         // All five checks run before the results are combined, so every invalid field shows its
         // error at the same time, not just the first one. The name checks are skipped unless
         // displayHolderName is set.
-        val (expiryErrored) = validateExpiryDate(mViewBinding.etDate.text.toString().trim())
-        val (cardNumberErrored) = validateCardNumber(mViewBinding.etNumber.text.toString().trim())
-        val (cvvErrored) = validateCvv(mViewBinding.etCode.text.toString().trim())
-        val nameErrored = if (displayHolderName) validateName(mViewBinding.etFirstName.text.toString().trim()).first else false
-        val holderNameErrored = if (displayHolderName) validateHolderName(mViewBinding.etLastName.text.toString().trim()).first else false
+        val expiryErrored = validateExpiryDate(mViewBinding.etDate.text.toString().trim())
+        val cardNumberErrored = validateCardNumber(mViewBinding.etNumber.text.toString().trim())
+        val cvvErrored = validateCvv(mViewBinding.etCode.text.toString().trim())
+        val nameErrored = displayHolderName && validateName(mViewBinding.etFirstName.text.toString().trim())
+        val holderNameErrored = displayHolderName && validateHolderName(mViewBinding.etLastName.text.toString().trim())
         return (expiryErrored
                 || cardNumberErrored
                 || cvvErrored
@@ -763,79 +833,58 @@
     }
 
     /**
-     * Empty gives "required", and fewer than 5 characters gives "invalid". The MM/YY form is
-     * exactly 5 characters.
-     */
-    private fun validateExpiryDate(expiryDate: String): Pair<Boolean, String> {
-        if (TextUtils.isEmpty(expiryDate)) {
-            mViewBinding.tvDateError.visibility = View.VISIBLE
-            mViewBinding.tvDateError.setText(R.string.required_field)
-            mViewBinding.etDate.isSelected = true
-            return Pair(true, mViewBinding.tvDateError.text.toString())
-        }
-        if (expiryDate.length < 5) {
-            mViewBinding.tvDateError.visibility = View.VISIBLE
-            mViewBinding.tvDateError.setText(R.string.invalid_date)
-            mViewBinding.etDate.isSelected = true
-            return Pair(true, mViewBinding.etDate.text.toString())
-        }
-        return Pair(false, "")
-    }
-
-    private fun validateCardNumber(cardNumber: String): Pair<Boolean, String> {
-        if (TextUtils.isEmpty(cardNumber)) {
-            mViewBinding.tvNumberError.visibility = View.VISIBLE
-            mViewBinding.tvNumberError.setText(R.string.required_field)
-            mViewBinding.etNumber.isSelected = true
-            return Pair(true, mViewBinding.tvNumberError.text.toString())
-        }
-        // Spaces are ignored, and fewer than 6 digits is invalid. The masked stored number passes
-        // because it is well over 6 characters without its spaces.
-        if (cardNumber.replace(" ", "").length < 6 ) {
-            mViewBinding.tvNumberError.visibility = View.VISIBLE
-            mViewBinding.tvNumberError.setText(R.string.invalid_card_number)
-            mViewBinding.etNumber.isSelected = true
-            return Pair(true, mViewBinding.tvNumberError.text.toString())
-        }
-        return Pair(false, "")
-    }
-
-    private fun validateCvv(cvv: String): Pair<Boolean, String> {
-        if (TextUtils.isEmpty(cvv)) {
-            mViewBinding.tvCodeError.visibility = View.VISIBLE
-            mViewBinding.tvCodeError.setText(R.string.required_field)
-            mViewBinding.etCode.isSelected = true
-            return Pair(true, mViewBinding.tvCodeError.text.toString())
-        }
-        // Only the length is checked: empty is required and under 3 characters is invalid. The
-        // characters themselves are not checked.
-        if (cvv.length < 3) {
-            mViewBinding.tvCodeError.visibility = View.VISIBLE
-            mViewBinding.tvCodeError.setText(R.string.invalid_security_code)
-            mViewBinding.etCode.isSelected = true
-            return Pair(true, mViewBinding.tvCodeError.text.toString())
-        }
-        return Pair(false, "")
-    }
-
-    private fun validateName(name: String): Pair<Boolean, String> {
-        if (TextUtils.isEmpty(name)) {
-            mViewBinding.tvFirstNameError.visibility = View.VISIBLE
-            mViewBinding.tvFirstNameError.setText(R.string.required_field)
-            mViewBinding.etFirstName.isSelected = true
-            return Pair(true, mViewBinding.tvFirstNameError.text.toString())
-        }
-        return Pair(false, "")
-    }
-
-    private fun validateHolderName(holderName: String): Pair<Boolean, String> {
-        if (TextUtils.isEmpty(holderName)) {
-            mViewBinding.tvLastNameError.visibility = View.VISIBLE
-            mViewBinding.tvLastNameError.setText(R.string.required_field)
-            mViewBinding.etLastName.isSelected = true
-            return Pair(true, mViewBinding.tvLastNameError.text.toString())
-        }
-        return Pair(false, "")
+     * Shows the message beside the field and marks the field. A null message means the input is
+     * fine. Returns true when there is an error, and so do all the validators below.
+     */
+    private fun reportFieldError(input: View, errorView: TextView, message: Int?): Boolean {
+        if (message == null) return false
+        errorView.visibility = View.VISIBLE
+        errorView.setText(message)
+        input.isSelected = true
+        return true
+    }
+
+    /**
+     * Empty gives "required". Anything that is not MM/YY, or a month already over, gives
+     * "invalid".
+     */
+    private fun validateExpiryDate(expiryDate: String): Boolean {
+        val message = when {
+            expiryDate.isEmpty() -> R.string.required_field
+            !isExpiryDateValid(expiryDate) -> R.string.invalid_date
+            else -> null
+        }
+        return reportFieldError(mViewBinding.etDate, mViewBinding.tvDateError, message)
+    }
+
+    private fun validateCardNumber(cardNumber: String): Boolean {
+        val message = when {
+            cardNumber.isEmpty() -> R.string.required_field
+            // The untouched mask stands for the stored card and is not made of digits.
+            isStoredCardNumber(cardNumber) -> null
+            !isCardNumberValid(cardNumber) -> R.string.invalid_card_number
+            else -> null
+        }
+        return reportFieldError(mViewBinding.etNumber, mViewBinding.tvNumberError, message)
+    }
+
+    private fun validateCvv(cvv: String): Boolean {
+        val message = when {
+            cvv.isEmpty() -> R.string.required_field
+            !isSecurityCodeValid(cvv) -> R.string.invalid_security_code
+            else -> null
+        }
+        return reportFieldError(mViewBinding.etCode, mViewBinding.tvCodeError, message)
+    }
+
+    private fun validateName(name: String): Boolean {
+        val message = if (name.isEmpty()) R.string.required_field else null
+        return reportFieldError(mViewBinding.etFirstName, mViewBinding.tvFirstNameError, message)
+    }
+
+    private fun validateHolderName(holderName: String): Boolean {
+        val message = if (holderName.isEmpty()) R.string.required_field else null
+        return reportFieldError(mViewBinding.etLastName, mViewBinding.tvLastNameError, message)
     }
 
     private fun handlePayResult(payState: PayState) {
